The SNMP v3 user that the SSM tasks build takes both its authentication passphrase and its privacy passphrase from the single KDY_MANAGE_ENTKEY setting. Administrators cannot give the privacy passphrase its own value. Please allow an optional, separate privacy passphrase setting. When that setting is absent or blank, keep today's behaviour of reusing the shared key, so existing installations are unaffected.

Today getV3User fills an SNMPV3User with a fixed user name, MD5 authentication and DES privacy. It calls InitValues.getInstance().getConfigString("KDY_MANAGE_ENTKEY") twice, once for setAuthPass and once for setPrivPass. The method's own javadoc points out the consequence: changing that one key changes both passphrases, and nothing lets the two differ. The user that getV3User builds reaches the node through _client.addUser in the install and manage tasks, and it reaches the connection through getV3Connection in the start, stop and configure tasks. So the passphrase pair is decided only here.

I want a second, optional configuration key, KDY_MANAGE_PRIVKEY, that supplies the privacy passphrase on its own. The authentication passphrase still always comes from KDY_MANAGE_ENTKEY. The lookup of the privacy value goes into a small private helper that receives the already-read authentication passphrase and returns it whenever the new key gives nothing usable. I considered adding a parameter to getV3User so callers could pass a privacy passphrase. Callers call it with no arguments, and they have no source for such a value other than the same configuration. A configuration key keeps every call site untouched and keeps the decision in one place. I also name both key strings as private constants, so the fallback relationship is visible where they are declared. They are not meant as API for subclasses.

Treating the value as absent is the main edge case. I do not know for certain whether getConfigString returns null or an empty string for a key that is not set, probably one of the two. The helper therefore falls back when the value is null or is only whitespace after trimming. This means a blank entry in the configuration cannot silently produce an empty privacy passphrase. A non-blank value is used exactly as read, with no trimming, because passphrases may legitimately contain spaces. The shared key is now read once instead of twice. Both passphrases receive that same value, as before, unless the new key is set.

Examples. Suppose KDY_MANAGE_ENTKEY is set and KDY_MANAGE_PRIVKEY is not set. Today getAuthPass and getPrivPass both return the ENTKEY value, and with the change they still both do. Now suppose KDY_MANAGE_PRIVKEY is also set to a different non-blank value. Today that key is ignored and both passphrases equal the ENTKEY value. With the change, getAuthPass keeps the ENTKEY value and getPrivPass returns the PRIVKEY value. If KDY_MANAGE_PRIVKEY holds only spaces, both passphrases stay equal to the ENTKEY value.

Nodes that already had the user pushed with the shared passphrase will probably need the user re-added after an administrator sets the new key. That is an operational consequence of opting in, not of the default. I update the javadoc so it no longer claims both passphrases always come from one key. A test should pin three cases: no privacy key gives identical passphrases, a set privacy key gives a distinct privacy passphrase while authentication is unchanged, and a blank privacy key falls back.

@@ -39,6 +39,15 @@
   public static final String KDY_MSG_ID_PATCHADD = "KDY3908I";
   public static final String KDY_MSG_ID_PATCHREM = "KDY3909I";
   public static final String KDY_MSG_ID_UNINSTALL = "KDY3910I";
+
+  /**
+   * InitValues key for the SNMP v3 authentication passphrase; it also supplies the privacy
+   * passphrase unless KDY_CONFIG_PRIVKEY holds a non-blank value.
+   */
+  private static final String KDY_CONFIG_ENTKEY = "KDY_MANAGE_ENTKEY";
+
+  /** Optional InitValues key for a separate SNMP v3 privacy passphrase. */
+  private static final String KDY_CONFIG_PRIVKEY = "KDY_MANAGE_PRIVKEY";
   
   public SSMTask(String taskid, String address) {
     super(taskid, address);
@@ -59,19 +68,31 @@
   }
   
   /**
-   * Both the authentication passphrase and the privacy passphrase come from the same InitValues
-   * configuration key, so changing that key changes both.
+   * The authentication passphrase always comes from the KDY_MANAGE_ENTKEY configuration key. The
+   * privacy passphrase comes from KDY_MANAGE_PRIVKEY when that key holds a non-blank value, and
+   * otherwise reuses the authentication passphrase.
    */
   public SNMPV3User getV3User() {
     SNMPV3User v3User = new  SNMPV3User();
     v3User.setUserName("itmkdyuser");
     v3User.setAuthType(SnmpV3AuthenticationType.MD5);
-    v3User.setAuthPass(InitValues.getInstance().getConfigString(
-        "KDY_MANAGE_ENTKEY"));
+    String authPass = InitValues.getInstance().getConfigString(KDY_CONFIG_ENTKEY);
+    v3User.setAuthPass(authPass);
     v3User.setPrivType(SnmpV3PrivacyType.DES);
-    v3User.setPrivPass(InitValues.getInstance().getConfigString(
-        "KDY_MANAGE_ENTKEY"));
+    v3User.setPrivPass(getPrivPass(authPass));
     return v3User;
+  }
+
+  /**
+   * Returns the separately configured privacy passphrase, or authPass when none is set or the
+   * configured value is blank.
+   */
+  private String getPrivPass(String authPass) {
+    String privPass = InitValues.getInstance().getConfigString(KDY_CONFIG_PRIVKEY);
+    if (privPass == null || privPass.trim().length() == 0) {
+      return authPass;
+    }
+    return privPass;
   }
 
   public RemoteAccessProtocol convertProtocol(ProtocolType protocol) {
